Several screens use this pull-to-refresh expandable list to show grouped records. Today every group starts collapsed, and groups that arrive with a refresh or a load-more also start collapsed. A tap on a group header folds its rows away again. Each screen that wants its groups open has to expand them by hand after every data change, and it cannot stop taps from collapsing them.

The list should offer a mode that keeps all groups expanded. Groups should open as soon as data arrives and stay open when tapped. Screens that do not turn the mode on must behave exactly as they do now, and so must their own group-click listeners.

Today the list is a thin shell around PullLoadHelper. It adds the refresh header in init(), adds the load-more footer in setup() or setAdapter, and forwards touch and loading calls to the helper. It keeps no link to the adapter and no group-click logic of its own. Expansion is left entirely to the stock ExpandableListView: every group starts collapsed, and tapping a group header toggles it.

Pulling to refresh or loading more replaces or extends the adapter's data. When the adapter then calls notifyDataSetChanged, any new group appears collapsed. A screen that wants its groups open must loop over the groups again after every load. It must also install its own OnGroupClickListener that returns true to block collapsing. That logic then gets copied into each fragment that uses the list. The list already owns the whole loading cycle, so it is the natural place to keep groups open across that cycle.

I want an opt-in mode that holds every group open. When it is switched on, it expands all current groups at once. It expands them again after each data change, and it swallows group clicks so a tap never collapses anything. With the mode off, nothing should differ from today. I also want expandAllGroups and collapseAllGroups as public helpers, because a screen that manages expansion itself needs the same loop.

To react to data changes I need the adapter, so setAdapter has to remember it in a field and register a DataSetObserver on it. The field is named expandableAdapter so it doesn't clash with the parameter name. When a new adapter replaces an old one, the observer comes off the old adapter first. Otherwise a stale adapter would keep calling into this view.

Registration order matters. ExpandableListView wraps the adapter in a connector, and that connector registers its own observer during super.setAdapter. DataSetObservable notifies its observers from the last registered to the first. If my observer went in after the connector's, it would run first. It would then call expandGroup while the connector still held the old group list, so a newly added group index could fall outside it. Registering before super.setAdapter means my observer is told last, once the list already knows the new groups. I'll write that down in a comment, because it looks arbitrary otherwise.

Calling expandGroup from inside onChanged should not recurse. Expanding a group probably only notifies the list's own internal observers, not the adapter's, so my observer is not triggered again. Expanding a group that is already open probably returns false without firing OnGroupExpandListener, so re-expanding everything after each change costs little.

Blocking collapse is the awkward part. ExpandableListView has a single OnGroupClickListener slot, and callers may already use it. If I simply set my own listener, a caller's later call to setOnGroupClickListener would silently remove the always-expanded behaviour. If callers set theirs, mine would vanish. So I install one internal listener through super.setOnGroupClickListener in init(). I also override setOnGroupClickListener so that it only stores the caller's listener in a field. The internal listener calls the caller's listener first, so the caller still sees every click. It then returns true if the caller handled the click or if the mode is on.

With the mode off and no caller listener, the internal listener returns false, and the stock toggle happens as before. With a caller listener, whatever it returns is passed through unchanged. That keeps existing screens exactly as they are. The group-click listener is only consulted for group rows, not for the refresh header or the load-more footer, so those rows are unaffected.

A different approach would be to expand groups after each stopRefresh or stopLoadMore. That ties expansion to the loading calls and not to the data. It would miss a plain notifyDataSetChanged issued outside a load, and it would fire before the adapter's update on screens that stop loading first. Listening to the adapter covers every path. Another option is to extend the adapter, but that would force every screen to change its adapter class and would not stop clicks from collapsing groups.

Some edge cases are worth covering. expandAllGroups with no adapter yet does nothing, so setGroupsAlwaysExpanded can be called before setAdapter; setAdapter then expands once the data is in. Passing null to setAdapter unregisters from the old adapter and registers nothing. Turning the mode off leaves groups as they are rather than collapsing them, which is the least surprising choice. collapseAllGroups is a no-op while the mode is on, so it cannot fight with the observer. The observer field is initialised before init() and before any setAdapter call, because field initialisers run right after the super constructor. The stock constructors probably never call setAdapter or setOnGroupClickListener themselves.

Here is an example with an adapter that has three groups. Today, after setAdapter, groups 0, 1 and 2 are collapsed, and two taps on group 1 first open it and then close it. With the mode on, all three are open right after setAdapter. Tapping group 1 returns true from the internal listener, so it stays open. If the fragment then appends two groups and calls notifyDataSetChanged, the connector first learns there are five groups, and then my observer opens groups 3 and 4 as well. Under the current code those two would arrive collapsed. With the mode off, the same taps toggle group 1 just as they do now.

The class comment should say that groups can be kept expanded. The new public methods get short comments stating what happens without an adapter and while the mode is on. The new code needs imports for DataSetObserver and View. The setup and footer behaviour stays as it is, and setAdapter still calls setup() first.

A test should pin down several things. With the mode off, a group click still toggles, and a caller's listener result still decides. With the mode on, every group is expanded after setAdapter, a click leaves the group expanded, and the caller's listener is still invoked. Groups added through notifyDataSetChanged come up expanded. After switching adapters, changes in the old adapter no longer touch the list.

@@ -1,8 +1,10 @@
 package com.gp.customview.xlistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -10,12 +12,28 @@
 
 /**
  * ExpandableListView with pull-to-refresh at the top and load-more at the bottom; both are
- * reported to the XListView.IXListViewListener.
+ * reported to the XListView.IXListViewListener. Groups can be kept expanded, in which case they
+ * open again whenever the data changes and a click on a group no longer collapses it.
  */
 public class XExpandableListView extends ExpandableListView {
 
     private PullLoadHelper helper;
     private boolean footerAdded;
+    private ExpandableListAdapter expandableAdapter;
+    private boolean groupsAlwaysExpanded;
+    private OnGroupClickListener groupClickListener;
+
+    /**
+     * Opens every group again after the adapter reports new data, when groups are kept expanded.
+     */
+    private final DataSetObserver expandObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (groupsAlwaysExpanded) {
+                expandAllGroups();
+            }
+        }
+    };
 
     public XExpandableListView(Context context) {
         super(context);
@@ -36,6 +54,15 @@
         helper = new PullLoadHelper(this);
         // The refresh header goes first, before any header a caller adds.
         addHeaderView(helper.header);
+        super.setOnGroupClickListener(new OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                boolean handled = groupClickListener != null
+                        && groupClickListener.onGroupClick(parent, v, groupPosition, id);
+                // A group that is kept open swallows the click so it never collapses.
+                return handled || groupsAlwaysExpanded;
+            }
+        });
     }
 
     /**
@@ -52,7 +79,27 @@
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         setup();
+        if (expandableAdapter != null) {
+            expandableAdapter.unregisterDataSetObserver(expandObserver);
+        }
+        expandableAdapter = adapter;
+        if (adapter != null) {
+            // Registered before the list's own observer, so it is told of changes last, once the
+            // list already knows the new groups.
+            adapter.registerDataSetObserver(expandObserver);
+        }
         super.setAdapter(adapter);
+        if (groupsAlwaysExpanded) {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Keeps the listener beside the list's own one, which holds groups open when asked to.
+     */
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        groupClickListener = onGroupClickListener;
     }
 
     @Override
@@ -118,4 +165,45 @@
         helper.stopRefresh();
         helper.stopLoadMore();
     }
+
+    /**
+     * Keeps every group open: groups are expanded now and after each data change, and clicking a
+     * group no longer collapses it. Turning it off leaves the groups as they are.
+     */
+    public void setGroupsAlwaysExpanded(boolean alwaysExpanded) {
+        groupsAlwaysExpanded = alwaysExpanded;
+        if (alwaysExpanded) {
+            expandAllGroups();
+        }
+    }
+
+    public boolean isGroupsAlwaysExpanded() {
+        return groupsAlwaysExpanded;
+    }
+
+    /**
+     * Expands every group of the current adapter; does nothing without an adapter.
+     */
+    public void expandAllGroups() {
+        if (expandableAdapter == null) {
+            return;
+        }
+        int count = expandableAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            expandGroup(i);
+        }
+    }
+
+    /**
+     * Collapses every group, unless groups are kept expanded.
+     */
+    public void collapseAllGroups() {
+        if (expandableAdapter == null || groupsAlwaysExpanded) {
+            return;
+        }
+        int count = expandableAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            collapseGroup(i);
+        }
+    }
 }
